Every time the plan list is shown, whether from the local cache on start-up and tab switches or from the server on each resume and pull-to-refresh, the plans for the selected tab are filtered by deleting unwanted entries one at a time from an array-backed list. Each deletion shifts the rest of the list, the liuliang tab walks the list twice, and the same rule is written out twice. Filtering should take one pass over the plans and keep exactly today's results and order on both tabs. It should also follow one shared definition, so the two loaders cannot drift apart.

Both loaders in this fragment end up in the same place: the shared `plans` list that the adapter was given holds only the plans for the selected tab. `loadDataFromLocal` runs on every tab click and once when the fragment is set up. `loadAccountInfo` runs on every `onResume` and on every pull of the refresh list. These are the paths the user triggers most, and each of them filters the plan list in the same way.

Today the filtering works by deleting in place. `loadDataFromLocal` takes the list returned by `PlanStore.queryAll` and walks it with an index that only advances when nothing is removed. It calls `iplans.remove(i)` for every plan of type 200–299 on the liuliang tab, or of type 100–199 on the dianhua tab. Because the list is array-backed, every `remove(i)` copies the whole tail of the list one slot down. When many plans are dropped, which happens whenever the account mixes both kinds, the cost grows with the square of the list length rather than with the length. On the liuliang tab with `isAtGuowai` set there is a second full walk for names containing "体验", again removing one element at a time. Only after all of that is the result copied into `plans` with `clear` and `addAll`.

`loadAccountInfo` is worse in the same way. It first copies every parsed plan into `CalnetiaFragment.this.plans`, then runs the same remove-in-place loops on that shared list. Each iteration calls `CalnetiaFragment.this.plans.get(i).getType()` up to twice. So the adapter's own list is filled with everything and then thinned element by element, with all the tail shifting that brings.

The rule itself is simple and is identical in both places. On liuliang, drop types 200–299, and when `isAtGuowai`, also drop names containing "体验". On dianhua, drop types 100–199. On any other view id, drop nothing. It is written out twice, once with a local list and once with `CalnetiaFragment.this.plans`, and the comments already call it a shared rule. That makes it a natural candidate for a single private method.

My plan is one helper that takes a source list and the tab's view id and returns a new list. It walks the source once and appends each plan that survives, in its original order. For liuliang, a plan is skipped if its type is in 200–299, or if `isAtGuowai` holds and its name contains "体验". For dianhua, a plan is skipped if its type is in 100–199. Any other id keeps everything. The result list is sized to the source up front, so appending never has to grow the backing array. Each plan's type is read once into a local. The whole job becomes one linear pass with no shifting, and the liuliang tab no longer needs two walks.

I also considered the options the present loops suggest. One is iterating backwards and removing, which avoids the index juggling but still shifts the tail on every removal. Another is `Iterator.remove`, which has the same shifting cost on an ArrayList. `removeIf` would be tidier, but the project targets the support-library era and cannot count on the Java 8 collection methods. Copying survivors into a fresh list is linear on any API level and reads more plainly than any of these.

In `loadDataFromLocal`, the index variable and the three loops go away. The shared list is then refilled with `plans.clear()` followed by `plans.addAll` of the helper's result for `v.getId()`. The list from `queryAll` is now only read, never edited. So the comment saying the returned list "is then edited in place below" becomes false and has to be reworded. The long comment that documents the rule with its example moves onto the helper, and the comment about `i` only advancing when nothing is removed no longer applies.

In `loadAccountInfo`, the shared list is no longer filled with the unfiltered plans first. The verbose log keeps its output by printing the local parsed `plans`, which holds exactly what the shared list held at that moment before. The cache write still receives the local parsed list, so the cache keeps every plan for both tabs. After the cache write, the shared list is cleared and filled from the helper, using `mCurrentView.getId()` read at response time. That preserves the existing behaviour where a tab switch during a pending request decides the filtering. The comment saying the filtering "never touches" the parsed list stays true in spirit; I reword it to say the filtering only reads that list. The hint visibility check and `notifyDataSetChanged` follow unchanged.

To show the results hold, take types [150, 210, 220, 120] on the liuliang tab without `isAtGuowai`. Today the loop keeps 150 and moves to index 1. It removes 210, then removes 220, which has shifted into index 1, then keeps 120. That gives [150, 120] after two removals, each shifting the tail. With the helper, one pass appends 150, skips 210 and 220, and appends 120, which gives the same [150, 120]. The same input on dianhua gives [210, 220] both ways. For [150, 210, 305], liuliang gives [150, 305] and dianhua gives [210, 305], as the existing comment states.

The `isAtGuowai` case needs care about evaluation order. Today the name check runs only on plans that survived the type filter, so `getName()` is only called on those. In the helper, the type test comes first and `continue`s, and the name test sits behind `isAtGuowai &&`. So `getName()` is still called on exactly the same plans. Any failure on a null name therefore happens under the same conditions as before, and I am not adding a null guard that the task does not ask for. Order is preserved because survivors are appended in source order. Types outside both ranges, such as 305 or 0, stay on both tabs as before. A view id that matches neither tab still keeps every plan, just as both `else if` chains did.

One subtle ordering detail is worth noting. Before, the shared list briefly held the unfiltered plans while the cache was written. Now it keeps its previous contents until the filtered ones replace it. All of this happens on the main thread inside the response callback, before `notifyDataSetChanged`. The adapter therefore never draws the intermediate state in either version, and nothing visible changes. The `mCurrentView` read stays after the cache write, within the same callback, so it sees the same tab.

Nothing outside the fragment depends on these loops. The only entry point other code uses is `newInstance`, which stays as it is, and no stored format changes, because the cache still receives the full parsed list.

A test should feed the helper lists mixing types in 100–199, 200–299 and outside both ranges, on each tab id and on an unrelated id. It should assert both the contents and the order of the result. It should also cover `isAtGuowai` with "体验" names that fall inside and outside the phone range on the liuliang tab. Finally, it should check that the source list is left unmodified, since the local loader now relies on only reading the store's result and the account loader relies on the parsed list staying whole for the cache.

@@ -221,52 +221,14 @@
         List<Plan> iplans;
         PlanStore planStore = new PlanStore(getActivity());
         iplans = planStore.queryAll(phone);
-        // The store is closed straight after the query; the returned list is then edited in place
-        // below.
+        // The store is closed straight after the query; the returned list is only read by the
+        // filtering below.
         planStore.close(); // VERY IMPORTANT!!!
-        int i;
-
-        // Filtering rule shared with loadAccountInfo: the liuliang tab drops types 200–299 and,
-        // when isAtGuowai, names containing "体验"; the dianhua tab drops types 100–199. Other types
-        // stay on both tabs, e.g. types [150, 210, 305] give [150, 305] on liuliang and [210, 305]
-        // on dianhua.
-        if (v.getId() == R.id.tab_liuliang) {
-            // 去除电话套餐
-            for (i = 0; i < iplans.size(); ) {
-                // i only advances when nothing is removed, because remove(i) shifts the next
-                // element into slot i. Example: types [150, 210, 220, 120]: 150 kept (i=1), 210
-                // removed, 220 now at 1 and removed, 120 at 1 kept, giving [150, 120].
-                if ((iplans.get(i).getType() >= 200) && (iplans.get(i).getType() <= 299)) {
-                    iplans.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            // 去除体验套餐
-            if (isAtGuowai) {
-                for (i = 0; i < iplans.size(); ) {
-                    if (iplans.get(i).getName().contains("体验")) {
-                        iplans.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        } else if (v.getId() == R.id.tab_dianhua) {
-            // 去除流量套餐
-            for (i = 0; i < iplans.size(); ) {
-                if ((iplans.get(i).getType() >= 100) && (iplans.get(i).getType() <= 199)) {
-                    iplans.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-
-        // Refills the shared list in place so the adapter sees the new contents; the hint shows
-        // when the tab has no plans left.
+
+        // Only the kept plans are copied into the shared list, which is refilled in place so the
+        // adapter sees the new contents; the hint shows when the tab has no plans left.
         plans.clear();
-        plans.addAll(iplans);
+        plans.addAll(filterPlansForTab(iplans, v.getId()));
         boolean modified = true;
         if ((plans == null) || plans.isEmpty()) {
             hintText.setVisibility(View.VISIBLE);
@@ -290,6 +252,39 @@
         if (modified) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filtering rule shared by both loaders: the liuliang tab drops types 200–299 and, when
+     * isAtGuowai, names containing "体验"; the dianhua tab drops types 100–199; any other id keeps
+     * every plan. Other types stay on both tabs, e.g. types [150, 210, 305] give [150, 305] on
+     * liuliang and [210, 305] on dianhua. Kept plans are copied in one pass into a new list in
+     * their original order, so the source is never modified and no element is shifted.
+     */
+    private List<Plan> filterPlansForTab(List<Plan> source, int tabId) {
+        List<Plan> result = new ArrayList<>(source.size());
+        boolean isLiuliang = tabId == R.id.tab_liuliang;
+        boolean isDianhua = tabId == R.id.tab_dianhua;
+        for (Plan plan : source) {
+            int type = plan.getType();
+            if (isLiuliang) {
+                // 去除电话套餐
+                if ((type >= 200) && (type <= 299)) {
+                    continue;
+                }
+                // 去除体验套餐，名称只在类型检查通过后才读取
+                if (isAtGuowai && plan.getName().contains("体验")) {
+                    continue;
+                }
+            } else if (isDianhua) {
+                // 去除流量套餐
+                if ((type >= 100) && (type <= 199)) {
+                    continue;
+                }
+            }
+            result.add(plan);
+        }
+        return result;
     }
 
     /**
@@ -318,51 +313,21 @@
                                         entity.getJSONArray("plans").toString(),
                                         new TypeToken<List<Plan>>() {
                                         }.getType());
-                                CalnetiaFragment.this.plans.clear();
-                                CalnetiaFragment.this.plans.addAll(plans);
-                                Log.v(TAG, CalnetiaFragment.this.plans.toString());
+                                Log.v(TAG, plans.toString());
 
                                 // The cache gets the local parsed list, which the filtering below
-                                // never touches, so the cache keeps every plan and
+                                // only reads, so the cache keeps every plan and
                                 // loadDataFromLocal can filter it for either tab.
                                 PlanStore planStore = new PlanStore(getActivity());
                                 planStore.updateCache(phone, plans);
                                 planStore.close(); // VERY IMPORTANT!!!
 
-                                int i;
-
                                 // Filters by mCurrentView at response time, not by the view passed
                                 // in, so a tab switch while the request is pending is honoured;
-                                // the rules match loadDataFromLocal.
-                                if (mCurrentView.getId() == R.id.tab_liuliang) {
-                                    // 去除电话套餐
-                                    for (i = 0; i < CalnetiaFragment.this.plans.size(); ) {
-                                        if ((CalnetiaFragment.this.plans.get(i).getType() >= 200) && (CalnetiaFragment.this.plans.get(i).getType() <= 299)) {
-                                            CalnetiaFragment.this.plans.remove(i);
-                                        } else {
-                                            i++;
-                                        }
-                                    }
-                                    // 去除体验套餐
-                                    if (isAtGuowai) {
-                                        for (i = 0; i < CalnetiaFragment.this.plans.size(); ) {
-                                            if (CalnetiaFragment.this.plans.get(i).getName().contains("体验")) {
-                                                CalnetiaFragment.this.plans.remove(i);
-                                            } else {
-                                                i++;
-                                            }
-                                        }
-                                    }
-                                } else if (mCurrentView.getId() == R.id.tab_dianhua) {
-                                    // 去除流量套餐
-                                    for (i = 0; i < CalnetiaFragment.this.plans.size(); ) {
-                                        if ((CalnetiaFragment.this.plans.get(i).getType() >= 100) && (CalnetiaFragment.this.plans.get(i).getType() <= 199)) {
-                                            CalnetiaFragment.this.plans.remove(i);
-                                        } else {
-                                            i++;
-                                        }
-                                    }
-                                }
+                                // the rule is the one loadDataFromLocal applies, and the shared
+                                // list only ever receives the kept plans.
+                                CalnetiaFragment.this.plans.clear();
+                                CalnetiaFragment.this.plans.addAll(filterPlansForTab(plans, mCurrentView.getId()));
 
                                 if (CalnetiaFragment.this.plans.isEmpty()) {
                                     hintText.setVisibility(View.VISIBLE);
